On the web page screen for about us, terms of use and privacy statement, a link from one of these pages to another throws the user out of the app, because the system picks something else to open it. Such links should open in place, with the title bar matching the page now shown. The Back key should then return to the previous page, and close the screen only when there is none. Links to anywhere else should keep opening outside the app, and the left title image should keep closing the screen at once.

The screen builds one address from AppConfig.baseUrl, "Config/getView?name=" and the type, and hands it to webView.loadUrl. configureWebView only adjusts WebSettings and ends with the text encoding; it gives the WebView no WebViewClient. Without a client, Android does not follow a tapped link inside the view. It asks the system for an activity that handles the address, which is usually the browser. That default is reasonable for foreign links but wrong for the server's own sibling pages, which this screen exists to show.

Setting a client solves the navigation, but a bare WebViewClient goes too far the other way. Its shouldOverrideUrlLoading returns false for everything, so foreign sites would load under our title bar, and a mailto: link would end in an error page. I therefore decide by address. Anything that starts with the same prefix the screen loads from stays in the view, and everything else goes out through an ACTION_VIEW intent. The prefix is needed both for loading and for recognising, so it belongs in one small method, pagePrefix. I prefer this to comparing hosts, because a download or an unrelated page on the same server should keep going to the browser as it does now.

Once pages can change in place, the title becomes the next problem. Today the choice of title sits in the initial setup, right after loadUrl, and runs once with the type from the intent. I keep that call, so the title appears before the page starts loading, and move the choice into setTitleForType so that onPageStarted can use it again. The type comes from the name parameter of the address being loaded. onPageStarted also fires when the view goes back through its history, so the title follows in both directions without any bookkeeping of mine.

Back needs attention for the same reason. If the view holds two pages and Back still closes the screen, the user loses the first page. onBackPressed therefore asks canGoBack, goes back if it can, and otherwise defers to the base class. The left title image finishes the activity, and I leave it that way: it is the quick exit, and Back is the step-by-step one.

Take the screen opened with type use_terms, and a link on that page to the base address plus "Config/getView?name=about_us". Under the present lines the tap sends that address to the system and our screen drops behind the browser. Under the new lines the prefix matches, shouldOverrideUrlLoading returns false, the page loads in place, and onPageStarted passes "about_us" on, which sets 关于我们. Back then finds canGoBack true and reloads the use_terms page, whose name goes through the same title choice; a second Back closes the screen. For a mailto: address the prefix does not match, so an intent is started and the view keeps its page.

Some edges need care. If nothing on the device handles an outside link, startActivity throws ActivityNotFoundException; I catch it and leave the page alone. A page callback could arrive while the activity is going away and its view binding has probably been released, so onPageStarted checks titleBar first. An unknown type keeps its present rule of leaving the title text unchanged, which means a link to a page of some further type keeps the previous title. An intent: style link is now just viewed by its address, so it probably finds no handler and does nothing.

I use the String form of shouldOverrideUrlLoading although it is deprecated, because newer platforms still route to it and older ones know no other. The settings screen starts this one with type about_us; its first page and title come out as before, since the concatenated address is the same.

A test should pin down that a prefixed address returns false, that a foreign one returns true and starts a view intent, that the title changes on onPageStarted, and that Back closes the screen only with no history. It still has to be checked that the base address is written the way WebView reports it, because a difference in letter case in the host would defeat the prefix match and leave the link going to the browser.

@@ -1,13 +1,20 @@
 /*
  * Shows one server-rendered page, about us, terms of use or privacy statement, in a WebView. The
  * intent's "type" extra picks both the page loaded from AppConfig.baseUrl and the title shown.
- * Tapping the left title image finishes the activity.
+ * Tapping the left title image finishes the activity. Links between these pages open in the same
+ * WebView and the title follows the page shown; Back returns to the previous page, if there is one,
+ * before it closes the screen.
  */
 package com.vallavel.lida.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -51,8 +58,26 @@
         String type = arge.getString("type");
         // The type is appended as the name query parameter, e.g. "about_us" loads baseUrl +
         // "Config/getView?name=about_us".
-        webView.loadUrl(AppConfig.baseUrl+"Config/getView?name="+type);
+        webView.loadUrl(pagePrefix()+type);
+        setTitleForType(type);
+    }
 
+    // Start of the address of every page this screen shows; the type follows it.
+    private String pagePrefix() {
+        return AppConfig.baseUrl+"Config/getView?name=";
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(webView.canGoBack()) {
+            webView.goBack();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    private void setTitleForType(String type) {
         // A type other than the three listed still loads its page but leaves the title bar text
         // unchanged.
         if(type.equals("about_us")) {
@@ -103,5 +128,29 @@
 
         //设置编码
         webSettings.setDefaultTextEncodingName("utf-8");
+
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(url.startsWith(pagePrefix())) {
+                    return false;
+                }
+                // Any other link is opened outside the app.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch(ActivityNotFoundException e) {
+                    // Nothing on the device can open the link, so the current page stays.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Also called when going back; the title bar may be unbound if the screen is closing.
+                if(titleBar != null && url.startsWith(pagePrefix())) {
+                    setTitleForType(Uri.parse(url).getQueryParameter("name"));
+                }
+            }
+        });
     }
 }
